The CAS and GA event callbacks in `CLMService`, `sendConnLeaseCASEvent` and `sendConnLeaseGAEvent`, each carry their own full copy of the code that packs and sends an event. The copies differ only in the message code and one word of the debug log. The client relies on both events having the same bundle layout, yet nothing but careful copying keeps them alike. Define that layout and the way it is sent in one place. What the client receives, the log texts, the locking and the callback signatures must all stay as they are.

`sendConnLeaseCASEvent` takes the service lock, obtains a `Message`, sets `what` to the CAS code and `replyTo` to null, and fills a `Bundle` with the action, category, label and dimension. It then logs a line and sends through `outgoingMessenger`. `sendConnLeaseGAEvent` goes through the same sequence with the same keys. Only `CL_LAUNCH_GA_EVENT` and the word GA in the log text are different.

This is a maintenance problem rather than a wrong result. The receiver probably reads both events with the same code, since only `what` tells them apart. If someone adds a field or changes how the dimension map is stored in one copy and forgets the other, the two events drift apart. The compiler does not notice that, because each method remains valid by itself.

I want one private function, `sendConnLeaseEvent`, that owns the whole sequence and takes the `MessageCodes` constant as a parameter. The two callbacks become single calls to it and keep their signatures and their `@Throws(RemoteException::class)`. Taking the enum constant instead of a raw `Int` means that a caller can only pass a defined code. The body that already sits in the GA callback can serve as the shared one almost unchanged, which keeps the risk low.

A smaller step would be to share only the construction of the bundle. That would still leave the lock, the message setup, the log and the send in two copies, so I prefer to move all of it. A more general sender for every kind of message would be the opposite extreme. Other messages probably carry different fields and may have different session rules, so the two callbacks that really match are the right scope.

The log text needs a decision. Today the lines read "Sending Connection lease CAS event" and "Sending Connection lease GA event". Logging the enum name would avoid a parameter, but it would change both texts. I therefore pass a short `eventKind` string, "CAS" or "GA", and insert it into the common sentence. It has no influence on the message itself, and the comment on the function should say so.

Take a CAS event with action "launch", category "lease", label "ok" and a dimension map of "k" to "v". The present code sends a message whose `what` is `MessageCodes.CL_LAUNCH_CAS_EVENT.code`, with those three strings and the map under the four `CL_EVENT_` keys. With the shared function, the callback passes `CL_LAUNCH_CAS_EVENT` and "CAS", `messageCode.code` gives the same number, and the bundle and log line are identical. The same arguments given to the GA callback yield the same bundle under `CL_LAUNCH_GA_EVENT.code`, again as they do now.

The failure behaviour also carries over. The `synchronized(this)` block moves with the body and still covers everything from `Message.obtain()` to the send, on the same service instance. A null `outgoingMessenger` still means that the log line appears and the event is dropped by the safe call. A `RemoteException` from the send still leaves through the callback, and neither event terminates the session. The remark that the receiver must use `getSerializable` for the dimension map belongs next to the code that stores the map, so I move it to the shared function and leave a short comment on the CAS callback. Elsewhere, the error mapping for connection leases uses only `CLMService.ERROR`, which this work does not touch.

The main new risk is argument order, because `eventKind`, `action`, `category` and `label` are four adjacent strings and the compiler cannot catch a swap. A test should therefore call each callback with distinct values for every argument and capture the outgoing message. It should check `what`, all four bundle entries and that the session is not terminated. Running the same assertions for CAS and GA, with only the expected code differing, pins down the shared layout. A further case with no reply channel should check that neither callback throws.

@@ -213,15 +213,37 @@
     }
 
     /**
-     * The dimension map is stored as a Serializable, so the receiver must read it back with
-     * getSerializable. The session is not terminated.
+     * Sends the event under CL_LAUNCH_CAS_EVENT. The session is not terminated.
      */
     @Throws(RemoteException::class)
     override fun sendConnLeaseCASEvent(action: String, category: String, label: String,
                                        dimension: HashMap<String, String>) {
+        sendConnLeaseEvent(MessageCodes.CL_LAUNCH_CAS_EVENT, "CAS", action, category, label,
+                dimension)
+    }
+
+    /**
+     * Uses the same bundle layout as the CAS event, so only the message code tells the two apart.
+     */
+    @Throws(RemoteException::class)
+    override fun sendConnLeaseGAEvent(action: String, category: String, label: String,
+                                      dimension: HashMap<String, String>) {
+        sendConnLeaseEvent(MessageCodes.CL_LAUNCH_GA_EVENT, "GA", action, category, label,
+                dimension)
+    }
+
+    /**
+     * Packs and sends the bundle shared by the CAS and GA events. The dimension map is stored as
+     * a Serializable, so the receiver must read it back with getSerializable. eventKind only names
+     * the event in the debug log and is not sent.
+     */
+    @Throws(RemoteException::class)
+    private fun sendConnLeaseEvent(messageCode: MessageCodes, eventKind: String,
+                                   action: String, category: String, label: String,
+                                   dimension: HashMap<String, String>) {
         synchronized(this) {
             val msg = Message.obtain()
-            msg.what = MessageCodes.CL_LAUNCH_CAS_EVENT.code
+            msg.what = messageCode.code
             msg.replyTo = null
 
             val bundle = Bundle()
@@ -231,31 +253,7 @@
             bundle.putSerializable(KEYS.CL_EVENT_DIMENSION.key, dimension)
             msg.data = bundle
 
-            SecureLogWrapper.d(TAG, "Sending Connection lease CAS event")
-            outgoingMessenger?.send(msg)
-        }
-
-    }
-
-    /**
-     * Uses the same bundle layout as the CAS event, so only the message code tells the two apart.
-     */
-    @Throws(RemoteException::class)
-    override fun sendConnLeaseGAEvent(action: String, category: String, label: String,
-                                      dimension: HashMap<String, String>) {
-        synchronized(this) {
-            val msg = Message.obtain()
-            msg.what = MessageCodes.CL_LAUNCH_GA_EVENT.code
-            msg.replyTo = null
-
-            val bundle = Bundle()
-            bundle.putString(KEYS.CL_EVENT_ACTION.key, action)
-            bundle.putString(KEYS.CL_EVENT_CATEGORY.key, category)
-            bundle.putString(KEYS.CL_EVENT_LABEL.key, label)
-            bundle.putSerializable(KEYS.CL_EVENT_DIMENSION.key, dimension)
-            msg.data = bundle
-
-            SecureLogWrapper.d(TAG, "Sending Connection lease GA event")
+            SecureLogWrapper.d(TAG, "Sending Connection lease $eventKind event")
             outgoingMessenger?.send(msg)
         }
 
